The join field of 加入社区 asks for an invite link or a community ID, yet our test only ever types links, a broken one and a good one. Joining by ID could stop working without any test failing. Please cover a guest who types the community's ID, and also check that the guest is not yet a member while the community is only being shown.

The hint that the test uses to find the field, 请输入邀请链接或社区ID, promises two kinds of input. anInviteLinkLetsAnotherUserJoin types the link with its last two characters replaced by zz, waits for the toast 邀请链接已失效, then types the real link and joins. The other half of the hint is never exercised here, because no text typed into that field is a bare ID. An ID is not a link, so the app probably handles it on its own path, and the link case says nothing about that path.

The steps are the same for both inputs: sign in as the guest, open the community tab, tap 添加社区 and 加入社区, type, tap 加入, wait for the community's name, tap 加入 again, and wait for 管理. Copying them into a second test would leave two versions to maintain, so I move them into a private helper, guestJoinsByTyping, which takes the guest's phone, the typed text, the community's id and its name. The refused link belongs only to the link case, so it becomes an optional deadInvite parameter. With its default of null the refusal steps are skipped, and the link test passes the same altered link as today, so its toast check stays. I don't guess at a message for an unknown ID, since nothing in these lines says what the app answers there.

The ID case needs no link, so it doesn't go through ownersInviteLink. It creates 编号社区 directly on the server for owner 9933 and lets a guest with a phone number of their own type the id. If createCommunity returns 1001, for example, the field receives the text 1001, 编号社区 has to appear, and after the second 加入 the guest must hold ROLE_MEMBER in community 1001. Today no test types a bare 1001 into that field. For the link case, a link ending in ab is still typed first ending in zz and refused, then typed as it is and accepted.

There is a second gap in the same flow. The present lines check the role only at the end, so they would miss a first 加入 that already makes the guest a member before the community has been confirmed. Once the name is on the screen, the helper therefore asserts that roleOf(guest) is null, and only then taps 加入 again. This applies to both inputs, so the link case becomes stricter too. The final assertion on ROLE_MEMBER remains the last line of the helper.

The class comment names the invite link as the only way for another user to join, so it should mention the ID as well. One assumption still has to be confirmed by running the new case: that the ID the field expects is the same number createCommunity returns. That is probably so, because this number already identifies the community in the role check.

@@ -19,7 +19,7 @@
 
 /**
  * Under App: an owner edits a channel (name, password) from its long-press menu, a recruiting
- * channel can't be locked, an invite link from 邀请 lets another user join, and a member sets
+ * channel can't be locked, an invite link from 邀请 or the community's ID lets another user join, and a member sets
  * their card name from the manage card.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,16 +99,31 @@
         val (id, link) = ownersInviteLink("13900000303", "链接社区")
 
         screen = TabScreen(server)
-        val guest = screen.signIn("13900000304")
+        guestJoinsByTyping("13900000304", link, id, "链接社区", deadInvite = link.dropLast(2) + "zz")
+    }
+
+    @Test
+    fun aCommunitysIdTypedInPlaceOfALinkLetsAnotherUserJoin() {
+        val id = communities.createCommunity(9933, "编号社区")
+        guestJoinsByTyping("13900000316", "$id", id, "编号社区")
+    }
+
+    /** [guestPhone] types [invite] (a link or an ID) under 加入社区 and joins community [id], called [name]; a [deadInvite] typed first is refused. */
+    private fun guestJoinsByTyping(guestPhone: String, invite: String, id: Int, name: String, deadInvite: String? = null) {
+        val guest = screen.signIn(guestPhone)
         screen.openCommunityTab()
         screen.tap("添加社区")
         screen.tap("加入社区")
-        screen.type("请输入邀请链接或社区ID", link.dropLast(2) + "zz")
+        if (deadInvite != null) {
+            screen.type("请输入邀请链接或社区ID", deadInvite)
+            screen.tap("加入")
+            screen.waitFor { ShadowToast.getTextOfLatestToast() == "邀请链接已失效" }
+        }
+        screen.type("请输入邀请链接或社区ID", invite)
         screen.tap("加入")
-        screen.waitFor { ShadowToast.getTextOfLatestToast() == "邀请链接已失效" }
-        screen.type("请输入邀请链接或社区ID", link)
-        screen.tap("加入")
-        screen.waitFor { "链接社区" in screen.texts() }
+        screen.waitFor { name in screen.texts() }
+        // The community is only shown so far: the next 加入 joins it.
+        assertEquals(null, communities.community(id).roleOf(guest))
         screen.tap("加入")
         screen.waitFor { "管理" in screen.texts() }
         assertEquals(CommunityService.ROLE_MEMBER, communities.community(id).roleOf(guest))
